The phone dialog test takes a wrong code as refused once the error toast shows, so a code that is refused on screen but still binds the number would go unnoticed. The refusal should also be proven on the new user's server account and on the phone.

After the made-up code 8888 is submitted, the test waits for the 验证码错误 toast and goes straight on to a fresh dialog with the real code. The toast says what the user is told, not what happened to the account. The only look at the store comes after the good code, when the mobile is expected to be 13900000019. If the wrong attempt had already written that number, the wait on UserUtils.getPhone() and the final comparison would both still succeed.

The missing check belongs between the toast and the second bind, because afterwards the number is legitimately there. It needs the mobile of the registered user's account, which the present code finds by token in a loop written inline at the end. Copying that loop would be clumsy, so I move the lookup into a small static helper taking the token and a field name, still locking on the store, and call it both times. I compare against the requested number rather than asserting a particular earlier value, since how the registered number is formatted in the store would still have to be checked.

One trap is a lookup that finds nothing. The inline loop leaves bound as null, which the closing assertEquals catches, but a negative check would pass on null without proving anything. The helper therefore throws an AssertionError when no account holds the token, and returns null only when the account lacks the field. It also returns the first match where the loop keeps the last; tokens are probably unique per account, so this should pick the same one.

Suppose the server answered 8888 with the error and stored 13900000019 anyway: the present lines pass, while the new ones fail right after the toast. If only the local user were updated, the matching check on UserUtils.getPhone() fails instead. With a proper refusal both checks hold, and the real code then has to bring the stored mobile to 13900000019 as it does today.

@@ -54,6 +54,23 @@
         }
     }
 
+    /**
+     * Returns the named field of the account holding the given token, or null when that account
+     * lacks it. Fails when no account holds the token, so a check that a value is absent cannot
+     * pass on a missing account. This is the read to use after register.
+     */
+    static String storedByToken(String token, String field) {
+        synchronized (server.store()) {
+            for (var element : server.store().getAsJsonArray("accounts")) {
+                var account = element.getAsJsonObject();
+                if (token.equals(account.get("token").getAsString())) {
+                    return account.has(field) ? account.get(field).getAsString() : null;
+                }
+            }
+        }
+        throw new AssertionError("no account holds the token " + token);
+    }
+
     static void saveFromToolbar(android.app.Activity screen) {
         screen.findViewById(com.dormelio.zt_new_common.R.id.toolbar_right_text).performClick();
     }
@@ -220,18 +237,12 @@
         // in a fresh dialog.
         bind(dialog, "8888");
         await(() -> "验证码错误".equals(Views.toast()));
+        // The refusal must also leave the number unbound, on the server and on the phone.
+        assertFalse("13900000019".equals(storedByToken(token, "mobile")));
+        assertFalse("13900000019".equals(UserUtils.getPhone()));
         bind(phoneDialog(profile, "13900000019"), code);
         await(() -> "13900000019".equals(UserUtils.getPhone()));
-        String bound = null;
-        synchronized (server.store()) {
-            // On a mismatch the ternary keeps the previous value. So bound ends as the mobile of
-            // the last account whose token matches, or stays null if none does, which fails the
-            // assertion.
-            for (var account : server.store().getAsJsonArray("accounts")) {
-                bound = token.equals(account.getAsJsonObject().get("token").getAsString()) ? account.getAsJsonObject().get("mobile").getAsString() : bound;
-            }
-        }
-        assertEquals("13900000019", bound);
+        assertEquals("13900000019", storedByToken(token, "mobile"));
 
         ARouter.getInstance().build("/module_community/TagDetailsActivity").withInt("/module_community/TagDetailsActivity_Id", 7).navigation();
         TagDetailsActivity tag = Robolectric.buildActivity(TagDetailsActivity.class, started(TagDetailsActivity.class)).setup().get();
